The page-dot indicator always draws 6 dp dots with 4 dp margins, white for the current page and translucent white for the rest. Nothing can change that. Screens with a light background, or layouts that need bigger or tighter dots, cannot use it. The indicator should let callers choose the highlighted and plain dot colours and the dot size and spacing. A change should apply immediately to dots already on screen and keep the current highlight. Later rebuilds should keep the chosen look. Today's defaults and calls must behave exactly as before.

Today the look of the indicator is fixed in constants. initDots computes `size` from `dp(DOT_SIZE_DP)` and `margin` from `dp(DOT_MARGIN_DP)` on every call. setCurrentPosition paints each dot's GradientDrawable with either `COLOR_SELECTED` or `COLOR_NORMAL`. There is no path by which a caller can influence any of these values. The AttributeSet constructor passes `attrs` to the superclass and then calls the same `init()`. A dark-themed screen is fine, but on a white sheet the white highlighted dot disappears entirely, and so do the 0x66FFFFFF dots.

The need is runtime customisation of two things: the pair of colours and the pair of dimensions, dot diameter and side margin. I want them held as instance state, initialised from the existing constants, so an indicator nobody configures keeps behaving byte for byte the same. The colours start from `COLOR_SELECTED` and `COLOR_NORMAL`. The dimensions are computed once in `init()` through the same `dp` helper. At density 1.5 that still gives 9 px dots and 6 px margins, exactly what initDots produces today. initDots then reads the stored dimensions instead of recomputing them, and setCurrentPosition reads the stored colours.

Colour changes must take effect on dots already on screen, and the indicator does not remember which dot is highlighted. setCurrentPosition uses its argument and forgets it. To recolour without the caller passing the position again, I store the position whenever setCurrentPosition runs. It starts at -1, meaning nothing is highlighted yet. The colour setter then just stores the two colours and calls setCurrentPosition with the stored position. That reuses the existing recolouring loop rather than duplicating it. Because initDots and updateIndicator both end in setCurrentPosition, the stored position is always the one last shown. I also expose a getter for it, which is cheap and lets callers read the state they set.

An out-of-range position is stored as it is. The existing rule, that such a position leaves all dots plain, then holds after a colour change too. The setCurrentPosition javadoc stays correct. Calling the colour setter before any dots exist is harmless: the loop runs over zero children and the new colours apply when initDots later runs.

For size and spacing I take pixels rather than dp. Callers are most likely to pass values from dimension resources, which are already pixels. Converting twice would be a trap. The new dimensions must also reach existing dots. Each child was added with a LinearLayout.LayoutParams, so I cast, set width, height, leftMargin and rightMargin, and call setLayoutParams. That triggers the relayout. Rebuilding the children instead would be simpler, but it would throw away the per-dot drawables and require the count. Adjusting the params in place keeps the drawables and their colours untouched.

A zero or negative diameter would produce invisible dots, and a negative margin would overlap them. Neither is a useful setting, so the size setter rejects both with an IllegalArgumentException before changing any state. A zero margin is allowed, because touching dots are a legitimate design.

I considered reading these values from XML attributes through the AttributeSet constructor. That would need a declared styleable in the resources, which this class cannot add on its own. Runtime setters work from both constructors now, and attributes could later feed the same setters.

A few comments need attention. The class javadoc should say that colours and size are configurable. The file header says setCurrentPosition recolours dots in place, which stays true, but it should also say that the new setters reach existing dots. The initDots comment quotes "8 dp gaps and 4 dp edges", which is now only true for the default margin, so I qualify it. The dp javadoc's 9 px and 6 px example stays accurate, because the defaults still come from that helper.

Two examples, with three dots at density 1.5. Under the present code, `initDots(3, 1)` gives three 9 px dots with 6 px margins. The middle one is white and the others are 0x66FFFFFF, and nothing can change that. Under the new code the same call gives exactly the same result. If a caller then asks for colours 0xFF000000 and 0x33000000, the middle dot turns black immediately, because the stored position is 1. The other two turn 0x33000000 without initDots running again. If the caller then asks for size 12 and margin 3, each dot becomes 12 px square with 3 px either side, so neighbours sit 6 px apart. The colours and selection state are unchanged. A later `updateIndicator(4, 2)` rebuilds with 12 px dots, 3 px margins and the black and 0x33000000 colours, with dot 2 highlighted.

Existing callers are unaffected. One dialog calls `initDots(pageCount, 0)`, and a guide screen calls `initDots(3, 0)` and then setCurrentPosition on page changes. Both get the default size, margins and colours as before. Tests should pin down several things. Default dots keep the `dp(DOT_SIZE_DP)` size and the `COLOR_SELECTED`/`COLOR_NORMAL` colours. A colour change recolours existing dots, keeps the highlight, and survives a rebuild through updateIndicator. A size change updates the LayoutParams of existing dots and of dots made later. A non-positive size or negative margin is rejected and leaves the previous values in place. The getter returns -1 before any position is set and the last position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred horizontal row of equal oval dots, one per page. initDots rebuilds the children,
  * updateIndicator rebuilds only when the page count differs from the child count, and
- * setCurrentPosition recolours the existing dots in place. setCurrentPosition relies on every
+ * setCurrentPosition recolours the existing dots in place. The dot colours, size and margin can be
+ * changed at any time and apply to the existing dots as well as to later rebuilds; the current
+ * position is remembered so a colour change keeps the highlight. setCurrentPosition relies on every
  * child's background being the GradientDrawable that initDots set.
  */
 package com.bytedance.ies.uikit.imageview;
@@ -16,13 +18,20 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of page dots: one dot a page, the current page's dot highlighted.
+ * A row of page dots: one dot a page, the current page's dot highlighted. The colours and the dot
+ * size and spacing default to white dots of 6 dp with 4 dp margins and can be changed by callers.
  */
 public class DotIndicator extends LinearLayout {
     private static final int DOT_SIZE_DP = 6;
     private static final int DOT_MARGIN_DP = 4;
     static final int COLOR_SELECTED = Color.WHITE;
     static final int COLOR_NORMAL = 0x66FFFFFF;
+
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    private int dotSize;
+    private int dotMargin;
+    private int currentPosition = -1;
 
     public DotIndicator(Context context) {
         super(context);
@@ -37,6 +46,8 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        dotSize = dp(DOT_SIZE_DP);
+        dotMargin = dp(DOT_MARGIN_DP);
     }
 
     /** Makes count dots and highlights the one at position. */
@@ -44,13 +55,13 @@
         // Old dots are removed first, so repeated calls never stack rows; a count of zero or less
         // leaves the row empty.
         removeAllViews();
-        int size = dp(DOT_SIZE_DP);
-        int margin = dp(DOT_MARGIN_DP);
+        int size = dotSize;
+        int margin = dotMargin;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             // Margins on both sides leave twice the margin between neighbours and a single margin
-            // at the ends: 8 dp gaps and 4 dp edges.
+            // at the ends: with the default margin, 8 dp gaps and 4 dp edges.
             params.leftMargin = margin;
             params.rightMargin = margin;
             // Each dot gets its own drawable, so colouring one in setCurrentPosition never changes
@@ -74,10 +85,47 @@
 
     /** Highlights the dot of the page at position; a position out of range leaves all dots plain. */
     public void setCurrentPosition(int position) {
+        currentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
-            shape.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            shape.setColor(i == position ? selectedColor : normalColor);
             getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** Returns the position last passed to setCurrentPosition, or -1 before any. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the colours of the highlighted dot and of the plain dots, recolouring the dots already
+     * shown and keeping the current highlight.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Sets the dot diameter and the margin on each side of a dot, both in pixels, and applies them
+     * to the dots already shown as well as to dots made later.
+     */
+    public void setDotSize(int sizePx, int marginPx) {
+        if (sizePx <= 0 || marginPx < 0) {
+            throw new IllegalArgumentException("size must be positive and margin not negative");
+        }
+        dotSize = sizePx;
+        dotMargin = marginPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            params.leftMargin = marginPx;
+            params.rightMargin = marginPx;
+            dot.setLayoutParams(params);
         }
     }
 
